The tests for the message enclosed in an MT798 use one text only: tag 12 is always 770 and the enclosed tags are always 27A and 21A. An enclosed message whose type was fixed at 770, or that lost a tag because the envelope has one of the same name, would still pass. Please cover several enclosed types, another order of enclosed tags, an enclosed message with its own tag 20, and the receiver address the enclosed message takes over from the envelope. Keep all existing checks. It should be easy to write further MT798 samples.

The enclosed message depends on two inputs in the text, the value in tag 12 and whatever follows 77E. The current sample fixes both: MT798 is one literal in which tag 12 holds 770 and the tail is 27A followed by 21A. The expectations, 770 for the type and the list 27A, 21A for the names, therefore only ever meet one value of each input. A check that never varies its input cannot tell a computed answer from a fixed one.

Taking the sample as it stands, parsing it and asking for the enclosed message is expected to give type 770, names 27A and 21A, and LCAPP001 in 21A. Code that wrote 770 into every enclosed message would satisfy that just as well as code that reads tag 12. If I put 700 in tag 12 and swap the tail to 21A then 27A, the expected answer becomes 700 with names 21A, 27A, and the fixed version fails at once. That is the cheapest way to separate the two.

The second gap is subtler. The comment beside the name check says that 20, 12 and 77E are not repeated in the enclosed block. With the present tail, that result is the same whether the tags are chosen by position, as everything after 77E, or by dropping those three names. The file's own opening comment speaks of the tags after 77E, so position is the rule I want pinned down. A tail that contains its own 20 distinguishes them: for 27, 40A and 20 with LCREF001, selecting by position gives three names, while filtering by name gives only 27 and 40A.

To write such samples I need the text to be built from its two varying parts. The empty case already does this awkwardly, by cutting the exact tail out of MT798 with replace, which ties it to the literal's precise spelling. A small builder, mt798, taking the type and the enclosed tags as text, serves all of these cases. MT798 becomes a call to it with 770 and the same tail, so its value is character for character what it is now. The only difference is that it is no longer a compile-time constant, which matters only to code using it in an annotation or a switch label; I know of no such use.

For the empty case, mt798 with 770 and an empty tail ends in the 77E line followed by the closing of block 4, which is exactly what the replace call yields. The null assertion therefore sees the same input and stays as strict as before. It also reads better, because the call says directly that nothing is enclosed.

I considered adding more literals next to MT798 instead. Each would repeat the header blocks and the three envelope tags, and a reader would have to compare long strings to find the part that matters. JUnit's parameterized tests would suit the type loop, but they come in a separate module and I would have to check that the build has it. A plain loop over List.of needs nothing new, and passing the type as the assertion message for the address and names shows which round failed; for the type check itself the expected value already says so.

The loop also states the header expectation directly. The existing comment says the header blocks are copies and then changes the enclosed address, but overwriting a value does not show what was there first. Block 2 of the sample carries BANKDEFFXXXX, so I expect the freshly enclosed message to return that from getArgLTaddrBlk2 for every type. If the enclosed message started with an empty block 2 address, this assertion would catch it.

Collecting tag names is needed in three tests now, so I move that loop into tagNames and let the existing test call it with the same expected list. Parsing and casting go into enclosedIn for the new tests. The existing test keeps its local envelope, since it goes on to check the envelope's own type 798 after touching the enclosed message. Both helpers are private, so nothing outside the class can come to depend on them.

What I cannot settle from the tests alone is how the processor treats a second tag 20 in one block 4. It probably keeps both in order, since the enclosed message is described as built from the tags after 77E, but this has to be confirmed by running the new test. If it fails, that is a finding about the processor and not a reason to weaken the expectation. I leave out any claim about which tag 20 the envelope itself returns, because nothing here establishes that. The opening comment should also mention the type and header, so that it describes what the class now checks.

@@ -1,7 +1,8 @@
 /*
  * Tests that parsing an MT798 string gives an envelope holding a separate enclosed message built
- * from the tags after 77E, and that Introspector finds bean info for SwiftMessage with a chosen
- * set of properties and usable accessors.
+ * from the tags after 77E, with the type that tag 12 names and the header of the envelope, and
+ * that Introspector finds bean info for SwiftMessage with a chosen set of properties and usable
+ * accessors.
  */
 package gr.eldatix.mt.common;
 
@@ -29,8 +30,28 @@
 	 * Block 4 holds the envelope tags 20, 12 and 77E, then 27A and 21A; tag 12 carries 770, the
 	 * type the test expects for the enclosed message.
 	 */
-	static final String MT798 = "{1:F01BANKBEBBAXXX0000000000}{2:I798BANKDEFFXXXXN}{4:\r\n:20:FTX0001\r\n:12:770\r\n"
-			+ ":77E:\r\n:27A:1/1\r\n:21A:LCAPP001\r\n-}";
+	static final String MT798 = mt798("770", ":27A:1/1\r\n:21A:LCAPP001\r\n");
+
+	/** An MT798 whose tag 12 carries type; enclosedTags, each ending in CRLF, follow 77E. */
+	private static String mt798(String type, String enclosedTags) {
+		return "{1:F01BANKBEBBAXXX0000000000}{2:I798BANKDEFFXXXXN}{4:\r\n:20:FTX0001\r\n:12:" + type + "\r\n"
+				+ ":77E:\r\n" + enclosedTags + "-}";
+	}
+
+	/** Parses an MT798 and gives the message it encloses. */
+	private static SwiftMessage enclosedIn(String text) throws Exception {
+		SwiftMessage envelope = new SwiftMsgProcessor().ParseMsgStringToObject(text);
+		return ((SwiftMessageEnvelope) envelope).getEnclosedMessage();
+	}
+
+	/** The names of the block 4 tags, in message order. */
+	private static List<String> tagNames(SwiftMessage message) {
+		List<String> names = new ArrayList<String>();
+		for (Object tag : message.getBlock4()) {
+			names.add(((Tag) tag).getName());
+		}
+		return names;
+	}
 
 	@Test
 	void givesTheMessageAnMT798Encloses() throws Exception {
@@ -39,13 +60,9 @@
 
 		SwiftMessage enclosed = ((SwiftMessageEnvelope) envelope).getEnclosedMessage();
 		assertEquals("770", enclosed.getArgMsgtype());
-		List<String> names = new ArrayList<String>();
-		for (Object tag : enclosed.getBlock4()) {
-			names.add(((Tag) tag).getName());
-		}
 		// Only the tags after 77E reach the enclosed block 4, in their original order; 20, 12 and
 		// 77E are not repeated.
-		assertEquals(List.of("27A", "21A"), names);
+		assertEquals(List.of("27A", "21A"), tagNames(enclosed));
 		assertEquals("LCAPP001", enclosed.getTag("21A").getDataLineAt(0));
 		// The header blocks are copies: changing the enclosed message leaves the envelope alone.
 		enclosed.setArgLTaddrBlk2("BANKGRAAXXXX");
@@ -54,9 +71,29 @@
 		assertEquals("798", envelope.getArgMsgtype());
 
 		// Only the envelope's own three tags: nothing enclosed.
-		SwiftMessage empty = new SwiftMsgProcessor().ParseMsgStringToObject(MT798.replace(":27A:1/1\r\n:21A:LCAPP001\r\n", ""));
+		SwiftMessage empty = new SwiftMsgProcessor().ParseMsgStringToObject(mt798("770", ""));
 		// With no tags after 77E, getEnclosedMessage gives null rather than an empty message.
 		assertNull(((SwiftMessageEnvelope) empty).getEnclosedMessage());
+	}
+
+	@Test
+	void enclosedMessageTakesItsTypeFromTag12() throws Exception {
+		for (String type : List.of("700", "760", "770")) {
+			SwiftMessage enclosed = enclosedIn(mt798(type, ":21A:LCAPP002\r\n:27A:1/2\r\n"));
+			assertEquals(type, enclosed.getArgMsgtype());
+			// The rest of the header comes from the envelope.
+			assertEquals("BANKDEFFXXXX", enclosed.getArgLTaddrBlk2(), type);
+			// The other way round than in MT798: the order is that of the text.
+			assertEquals(List.of("21A", "27A"), tagNames(enclosed), type);
+		}
+	}
+
+	@Test
+	void enclosedMessageKeepsItsOwnTag20() throws Exception {
+		// Tags are enclosed by their place after 77E, not by name.
+		SwiftMessage enclosed = enclosedIn(mt798("700", ":27:1/1\r\n:40A:IRREVOCABLE\r\n:20:LCREF001\r\n"));
+		assertEquals(List.of("27", "40A", "20"), tagNames(enclosed));
+		assertEquals("LCREF001", enclosed.getTag("20").getDataLineAt(0));
 	}
 
 	@Test
